Picking a time zone row crashes the app if the system refuses the change, because it lacks the permission or rejects the zone id. A refused choice should leave the app running, record which id failed and why, and not be reported to the listener as chosen.

When defaultSel is 4, a click reads the map's "id", passes it straight to mAlarm.setTimeZone, and then calls ivClickListener.onIvClick with the map's "name". Nothing surrounds the setTimeZone call. The platform throws SecurityException there when the app does not hold the time zone permission, and IllegalArgumentException for an id it does not know when the app targets API 23 or later. Either one leaves onClick uncaught and takes down the whole process, and the stack trace does not reliably say which row's id was involved.

I want to catch exactly those two types around that one call, log the id together with the exception under the class's TAG, and return before the listener runs. Catching RuntimeException would also hide a map without an "id", which is a mistake in the caller's data and should keep failing loudly, so I read the id before the try. Logging and then carrying on to onIvClick would be worse than the crash in one respect: the screen would be told a zone was chosen while the device clock stays as it was. A failure callback on MyIvClickListener would be more expressive, but several activities and a fragment implement that interface, and a new abstract method would break them all.

Take a row with "name" → "Test" and "id" → "Mars/Base". Today, on a recent target, the click throws IllegalArgumentException out of onClick and the listener is never reached. Afterwards the log holds "Failed to set time zone to Mars/Base" with the exception, the listener is still not called, and the app keeps running. With "id" → "Asia/Shanghai" and the permission held, the zone is set and the listener gets the name and 4, as it does now.

Since onIvClick in map mode now implies success, the interface comment and the class summary should say so. Screens probably dismiss the popup from onIvClick, so after a refusal it likely stays open for another pick; that still has to be checked. The user gets no on-screen message, only the log entry. A test should make setTimeZone throw each of the two exceptions and verify that the listener is untouched, and check that a successful call still comes before the report.

@@ -2,8 +2,8 @@
  * Shows a full-width, focusable popup list with a transparent background, working in one of two
  * modes chosen by defaultSel. When defaultSel is 4 the rows come from a list of maps: each row
  * shows the map's "name", and a click asks AlarmManager to set the device time zone to the map's
- * "id" and then reports the name. With any other defaultSel the rows come from a plain list, shown
- * and reported by toString(). In both modes the click goes to MyIvClickListener with defaultSel.
+ * "id" and reports the name if that succeeds. With any other defaultSel the rows come from a plain
+ * list, shown and reported by toString(). Both modes report to MyIvClickListener with defaultSel.
  * The adapter's ItemFocusHelper keeps key-navigation state, and MyAdapter is a separate
  * BaseAdapter over the list field.
  */
@@ -178,9 +178,15 @@
                         if (mAlarm == null) {
                             mAlarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                         }
-                        // The map's "id" value is passed as the time-zone ID, and this call is
-                        // made before the listener runs.
-                        mAlarm.setTimeZone(mHashMapList.get(position).get("id").toString());
+                        String zoneId = mHashMapList.get(position).get("id").toString();
+                        // The system refuses the call when the permission is missing or the ID is
+                        // unknown. The zone is then unchanged, so the listener must not run.
+                        try {
+                            mAlarm.setTimeZone(zoneId);
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            Log.e(TAG, "Failed to set time zone to " + zoneId, e);
+                            return;
+                        }
                         // Reports the map's "name" rather than its "id", with defaultSel, which is
                         // 4 here, as pos.
                         ivClickListener.onIvClick(mHashMapList.get(position).get("name").toString(), defaultSel);
@@ -331,7 +337,8 @@
      */
     public interface MyIvClickListener {
         /**
-         * name is the row's shown text; pos carries defaultSel, so it is 4 in map mode.
+         * name is the row's shown text; pos carries defaultSel, so it is 4 in map mode. In map
+         * mode this is called only after the time zone was set without an error.
          */
         void onIvClick(String name, int pos);
     }
